Picking a large photo from the gallery makes the background upload job decode the whole image at full resolution just to keep a local copy in the cache folder. That wastes memory, can run out of memory on big camera photos, and fills the cache with oversized PNGs. The local copy should be scaled down to a bounded size. The uploaded file should stay untouched.

In the gallery branch the job builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with nothing set. The picked file is therefore decoded at its full pixel size. The result is then written as a PNG at quality 99 into the cache folder under the name in home.cachedUrl. The options object is created but does nothing. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, held on a background thread. The PNG written from it is much larger than the original JPEG. This copy is only the app's local cache of the picture. The server already got the original file through XmlHttpClient.uploadFile before any decoding happens. So there is no reason to keep full resolution here.

The options object already sits in the code, so I reuse it in the usual two-pass way. The first pass sets inJustDecodeBounds and decodes only the header to fill outWidth and outHeight. A small helper then picks a power-of-two inSampleSize. The second pass clears inJustDecodeBounds and decodes the real bitmap at that reduced size. I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost I want to avoid. Sample sizes are coarse but cheap, and the decoder works in powers of two anyway. The bound is a private constant of 1024 pixels on the longer side, kept next to the helper at the end of the class.

The helper starts at 1 and doubles while the longer side divided by the sample size is still above 1024. For a 4000 by 3000 picture it goes 4000, then 2000, then 1000, and stops at 4. The cached copy becomes 1000 by 750 instead of 4000 by 3000. An 800 by 600 picture never enters the loop, gets 1, and is cached exactly as today. If the bounds pass cannot read the file, outWidth and outHeight are -1. The condition is then false, the sample size stays 1, and the second decode behaves just as the current single decode does.

Nothing else in the flow moves. The upload, the address sent to the page through ImageAddressNotifier, the isInside check, the PNG format and quality, and the camera branch all stay as they are. The camera branch renames the temp file and never decodes. The comment above the decode describes the gallery case, so it has to say that the copy is now scaled down. The recycle in finally still frees whatever bitmap was decoded.

A test of the helper should pin down that 4000 by 3000 gives 4, that 1024 by 768 gives 1 because the bound is inclusive, that 1025 wide gives 2, and that -1 by -1 gives 1.

@@ -86,8 +86,15 @@
 		            if (intent != null) {
 		                // 如果是在系统相册选择图片
 		                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		                // Gallery case: decodes the picked file and writes it out again as PNG in
-		                // the cache folder, with the returned address as its file name.
+		                // Gallery case: decodes the picked file, scaled down so its longer side
+		                // stays within MAX_CACHED_SIDE, and writes it out again as PNG in the
+		                // cache folder, with the returned address as its file name. The uploaded
+		                // file itself is not scaled.
+		                newOpts.inJustDecodeBounds = true;
+		                BitmapFactory.decodeFile(imgPath, newOpts);
+		                newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth,
+		                        newOpts.outHeight);
+		                newOpts.inJustDecodeBounds = false;
 		                bitmap = BitmapFactory.decodeFile(
 		                        imgPath,
 		                        newOpts);
@@ -173,4 +180,20 @@
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/** Longest side, in pixels, of the local copy kept for a gallery picture. */
+	private static final int MAX_CACHED_SIDE = 1024;
+
+	/**
+	 * Picks a power-of-two sample size so the longer side of the decoded copy is at most
+	 * MAX_CACHED_SIDE; unknown bounds (-1) give 1, i.e. no scaling.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_CACHED_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
